When a new request is turned down, for example because its combined string fails validation, the session already running has been stopped by then, and the holder goes on pointing at it as if it were live. The user loses a working session and gets nothing in return. A request that cannot be prepared should leave the current session running and untouched.

There is also no way to simply stop: the holder only signals a session when another request arrives. Callers need a supported way to end the current session, after which the holder no longer holds one.

The request branch does its work in an unfortunate order. Once the argument checks pass, it reads `currentSession` and, if there is one, signals it with `dispatch(1135993)`. Only then does it combine the two strings into `str4` and pass the result to `Validator5.handleDispatch`. The comment above that call admits the consequence: if validation throws, the previous session has already been signalled, but the field still refers to it and no new task exists.

That leaves two things wrong at once. The old session has been told to stop for the sake of a request that never comes about, and `currentSession` describes a state that is no longer true. Anyone reading the public field sees a task and reasonably assumes it is live. The next request finds the same task there and signals it again. Whether a second signal is harmless depends on `HttpRequestTask`; it probably is, but the holder should not lean on that.

The second gap is that stopping exists only as a side effect of starting. The one signal sits inside the request branch, so a screen that just wants to stop has to take the task out of `currentSession` and send it 1135993 itself. That spreads a bare operation number to callers, and it still leaves the holder pointing at a finished task, which is the same stale state as above. Both problems are about who controls the lifetime of the stored task, so I treat them together.

For the ordering, I move the signal behind everything that prepares the new request. Combining, validating, building the config, attaching the `StatusReporter2` and creating the task all run first, and none of them needs the old session to be gone. Only when `httpRequestTask2` exists does the previous session give way. Moving the signal just past the validator would be a smaller step, but a failure while attaching the reporter or creating the task would then still cost the user the old session. Catching the exception and restoring the old session is no option, because a signalled task probably cannot be revived.

For stopping, I add a public `endSession()` that signals the stored task, forgets it and returns whether there was one. I prefer a named method to another case in `dispatch`: the switch works on `mode` after a remainder, so a new number would have to be chosen with that in mind, and a caller would again be passing a bare integer. The boolean is cheap and lets a caller tell a real stop from a call that had nothing to do.

The request path then uses the same method through a small private `startSession`, which ends the old session, stores the new task and hands it to `source`. That way the signal number stands in one place, and the sequence that matters is readable in one short body. I keep the store ahead of the handover, as today. If `source.dispatch` throws, `source` may or may not have taken the task, so holding on to it means that a later request or `endSession()` can still signal it. Clearing the field there could orphan something that is running.

Take a concrete case. Session A is stored and a request arrives whose combined string the validator rejects by throwing. Under the present lines A receives 1135993, the exception goes to the caller, and `currentSession` is still A, now stopped. A valid request after that signals A a second time before storing its own task B. Under the new lines the exception reaches the caller just the same, but A has received nothing and is still both held and running. The following valid request creates B, signals A once, stores B and hands B to `source`.

Stopping works out just as simply. With A stored, `endSession()` sets the field to null, sends A the signal and returns true. Calling it again finds null, sends nothing and returns false. A request after that meets an empty field, exactly as the first request does, so it skips the signal and goes straight to storing and handing over.

Inside `endSession()` I clear the field before signalling. If the signal leads to a callback that starts a fresh request at once, that request stores its own task, and clearing afterwards would wipe it out. The price is a small difference: if the signal itself throws, the field is now null, where today it keeps the old task. A request that starts from within the signal of a replacing request is still overwritten by the outer one, as it is now, and I leave that alone.

One visible shift in timing remains for successful requests: the old session is now signalled after the new task is created rather than before. It is still signalled before `source` receives the new task, so the two should not overlap there. This assumes that `dispatch(589843)` only creates the task and does not start it, which the handover to `source` suggests but which is worth checking in `RequestConfig6`. I also leave `requestConfig2` as it is; the task is taken from `requestConfig`, probably because both are the same object.

Tests should pin down that a rejected request leaves the stored task in place and unsignalled, and that an accepted one signals the old task exactly once, before `source` gets the new one. They should also cover `endSession()` with and without a stored task, and a throwing `source` that leaves the new task in `currentSession`. The class comment and the field's Javadoc both describe the old order, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Holds the current HttpRequestTask for a ListMerger5 source. One branch builds a RequestConfig6
  * from a string by chaining three configuration calls, checks that the result is not null, and
- * returns it. The request branch checks its three arguments and signals any previous session
- * through its dispatch. It then combines and validates two strings, builds a config through this
- * object's own dispatch, attaches a StatusReporter2 around the callback, and creates a new task.
- * That task is stored in currentSession and handed to source. currentSession is the state shared
- * between calls, and each request replaces it.
+ * returns it. The request branch checks its three arguments, combines and validates two strings,
+ * builds a config through this object's own dispatch, attaches a StatusReporter2 around the
+ * callback, and creates a new task. Only when that task exists is any previous session signalled
+ * through its dispatch. The new task is then stored in currentSession and handed to source.
+ * endSession signals the current session without starting another. currentSession is the state
+ * shared between calls: a request that gets as far as a task replaces it, a request that fails
+ * earlier leaves it alone, and endSession clears it.
  */
 package app.ui;
 
@@ -13,8 +15,9 @@
     public static final EmptyConfig17 NO_OP_SESSION = new EmptyConfig17(null);
     public static final int $stable;
     /**
-     * Null until the first request. Each later request signals the stored task before overwriting
-     * it.
+     * Null until the first request and again after {@link #endSession()}. A later request signals
+     * the stored task once its own task is ready, then overwrites it. A request that fails before
+     * that point leaves this field and the task in it untouched.
      */
     public HttpRequestTask currentSession;
     public final ListMerger5 source;
@@ -27,6 +30,25 @@
         // A null source is rejected at construction.
         Preconditions3.checkNotNull(source, ViewClickListener141.decodeString("", (short) (KeySeed.value() ^ 0xffffb008)));
         this.source = source;
+    }
+
+    /**
+     * Signals the current session, if there is one, and stops holding it. No new session is
+     * started.
+     *
+     * @return true if a session was held and has been signalled, false if there was none
+     */
+    public boolean endSession() {
+        HttpRequestTask httpRequestTask = this.currentSession;
+        // Before the first request, or after an earlier call, there is nothing to signal.
+        if (httpRequestTask == null) {
+            return false;
+        }
+        // The field is cleared first, so a request started in reaction to the signal is not wiped
+        // out afterwards.
+        this.currentSession = null;
+        httpRequestTask.dispatch(1135993);
+        return true;
     }
 
     @Override
@@ -72,14 +94,9 @@
                 Preconditions3.checkNotNull(str2, StringDecoder22.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x7326)));
                 Preconditions3.checkNotNull(str3, ChatIntentHandler.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x3baf)));
                 Preconditions3.checkNotNull(callback, ProgressCallback4.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x1297)));
-                // On the first call this is null and the signal is skipped.
-                HttpRequestTask httpRequestTask = this.currentSession;
-                if (httpRequestTask != null) {
-                    httpRequestTask.dispatch(1135993);
-                }
                 String str4 = (String) Formatter5.normalizeWithPrefix(349538, str2, str3);
-                // If validation throws, the previous session has already been signalled, but
-                // currentSession still refers to it and no new task exists.
+                // The previous session has not been signalled yet. If validation or any later step
+                // up to the creation of the task throws, that session stays current and running.
                 Validator5.handleDispatch(349538, str4);
                 // The base config is built through this object's own dispatch from the combined
                 // string.
@@ -87,14 +104,24 @@
                 RequestConfig6 requestConfig2 = (RequestConfig6) requestConfig.dispatch(458768, new StatusReporter2(callback));
                 // The task is created from the config after the status reporter has been attached.
                 HttpRequestTask httpRequestTask2 = (HttpRequestTask) requestConfig.dispatch(589843);
-                // The task is stored before it is handed to source, so currentSession refers to it
-                // even if source.dispatch throws.
-                this.currentSession = httpRequestTask2;
-                this.source.dispatch(1157843, httpRequestTask2);
+                // The new task exists, so the previous session can now give way to it.
+                startSession(httpRequestTask2);
                 return null;
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Makes the given task the current session. Any previous session is signalled before source
+     * receives the new task.
+     */
+    private void startSession(HttpRequestTask httpRequestTask) {
+        endSession();
+        // The task is stored before it is handed to source, so currentSession refers to it even if
+        // source.dispatch throws. endSession or the next request can then still signal it.
+        this.currentSession = httpRequestTask;
+        this.source.dispatch(1157843, httpRequestTask);
+    }
 }
